When a client subscribes, the options byte sent after each topic filter is exactly what the subscription's qos() returns. The subscribe encoder itself has no say in whether the broker replays retained messages. A client that resubscribes after a reconnect may want to skip that replay, or want it only for new subscriptions.

Let whoever builds the encoder choose one of MQTT 5's three retain handling values for every filter it encodes. Any other value should be refused with an IllegalArgumentException at construction. The QoS and the other option bits must survive, and encoders built as they are today must send the same bytes.

In the subscription loop, encode writes the filter and then passes subscription.qos() straight to writeByte. That single byte is what MQTT 5 calls the subscription options: QoS in bits 0 and 1, No Local in bit 2, Retain As Published in bit 3, Retain Handling in bits 4 and 5, and two reserved bits on top. The name qos() suggests that only the low two bits are normally filled in, though I still have to check that. If so, Retain Handling always goes out as 0, which asks the broker to send retained messages on every subscribe. The constructor takes only an initial capacity, so nobody can ask this encoder for anything else.

I want the choice to belong to the codec, set once at construction. The per-subscription alternative would be a new member on Subscription, which lives elsewhere and probably has its own callers and constructors. The need here is also a policy of the connection more than of a single filter: a client that keeps its own copy of retained state wants no replay for anything it subscribes to. A second constructor taking the value covers that without touching the message classes. The cost is that one codec cannot mix values between filters, and I accept that for now.

The existing one-argument constructor has to keep its meaning. SwitchingProvider calls new SubscribePacketCodec(2), where the 2 is an initial capacity and must never be read as a retain handling. So that constructor stores a private marker of -1, meaning that no value was chosen, and the loop then writes whatever qos() returned, untouched. Using 0 as the default would look equivalent, but it would clear bits 4 and 5 if qos() ever carries them. A caller who relies on that today would silently get different behaviour, so unset and 0 must remain two different states.

When a value is chosen, I replace the two bits and do not merely OR into them. ORing would go wrong if the byte already held a handling: 1 combined with 2 gives 3, which the specification forbids. Clearing with the mask 0x30 first means the codec's choice always wins, and QoS, No Local and Retain As Published pass through as they were. Taking the byte into an int before masking is harmless, because writeByte only uses the low eight bits.

Take a subscription whose qos() returns 1. Today the byte after the filter is 0x01, and a codec built with the capacity alone still writes 0x01. A codec built with handling 2 writes 0x21, which is QoS 1 with no retained messages on subscribe. For a byte that already has more in it, take 0x1A: QoS 2, Retain As Published and handling 1. Today it goes out as 0x1A; with handling 0 chosen it becomes 0x0A, so the handling is cleared and the rest is intact.

Only 0, 1 and 2 are legal, and a packet carrying 3 is a protocol error. I check the argument in the new constructor and throw IllegalArgumentException with the offending value in the message. Failing there is better than failing in encode, where the filter would already be in the buffer and the cause would be further from the mistake. The marker -1 is refused there as well; anyone who wants no override has the shorter constructor. Named constants for the three legal values keep call sites readable.

No length calculation needs to move. The option changes the value of a byte that is already written for each filter, not the number of bytes, so the sizes handed to encode remain right. The opening comment of the file says that every filter is sized with its options byte, and that stays true; I only add a sentence there about where the handling goes.

A test should encode a message with two filters through a codec with each legal handling and compare the byte after each filter, which also shows that the choice reaches every subscription and not just the first. It should pin the 0x1A to 0x0A case, since that is what separates replacing from ORing. It should also confirm that the one-argument constructor yields qos() unchanged, including when bits 4 and 5 are set, and that -1 and 3 are both rejected at construction.

@@ -2,6 +2,7 @@
  * Encodes a subscribe packet. variableLength sizes the properties section, and payloadLength sizes
  * the packet id plus every filter with its options byte. encode writes the header, the lengths it
  * is given, the id, an optional subscription identifier, the properties and each subscription.
+ * A codec built with a retain handling puts that value into bits 4 and 5 of every options byte.
  */
 package unnamed;
 
@@ -20,8 +21,44 @@
      */
     public static final int SUBSCRIBE_HEADER = MessageType.SUBSCRIBE.getValue() << 4 | 2;
 
+    /** Retained messages are sent on every subscribe. */
+    public static final int RETAIN_SEND = 0;
+
+    /** Retained messages are sent only if the subscription does not exist yet. */
+    public static final int RETAIN_SEND_IF_NEW = 1;
+
+    /** Retained messages are not sent on subscribe. */
+    public static final int RETAIN_DO_NOT_SEND = 2;
+
+    private static final int RETAIN_HANDLING_UNSET = -1;
+    private static final int RETAIN_HANDLING_MASK = 0x30;
+
+    private final int retainHandling;
+
     public SubscribePacketCodec(int initialCapacity) {
         super(initialCapacity);
+        this.retainHandling = RETAIN_HANDLING_UNSET;
+    }
+
+    /**
+     * Creates a codec that requests the given retain handling for every subscription it encodes,
+     * whatever the subscription itself asks for.
+     */
+    public SubscribePacketCodec(int initialCapacity, int retainHandling) {
+        super(initialCapacity);
+        // The value 3 would fit into the two bits, but MQTT forbids it.
+        if (retainHandling < RETAIN_SEND || retainHandling > RETAIN_DO_NOT_SEND) {
+            throw new IllegalArgumentException("Invalid retain handling: " + retainHandling);
+        }
+        this.retainHandling = retainHandling;
+    }
+
+    private int optionsByte(Subscription subscription) {
+        int options = subscription.qos();
+        if (retainHandling == RETAIN_HANDLING_UNSET) {
+            return options;
+        }
+        return options & ~RETAIN_HANDLING_MASK | retainHandling << 4;
     }
 
     @Override
@@ -49,7 +86,7 @@
         for (int i = 0; i < subscriptions.size(); i++) {
             Subscription subscription = (Subscription) subscriptions.get(i);
             subscription.filter.write(buffer);
-            buffer.writeByte(subscription.qos());
+            buffer.writeByte(optionsByte(subscription));
         }
     }
 
